The reward dialog cannot be closed by the user except through the close image, and its action button is hard-wired. It always opens the coupon selection route and leaves the dialog on screen behind it. The screens that show this dialog have no say in this. They cannot close the dialog once the user has gone to pick a coupon, and they cannot run their own handling in place of the default route. Callers should be able to react to the action tap, optionally replace the default navigation, and ask for the dialog to close after the action. Callers that configure nothing must keep today's behaviour.

Today `onClick` separates the two views that use the dialog as their listener. The close image `dialog_iv` calls `this.dismiss()`. Everything else, which in practice is only `dialog_tv_action`, goes straight to `ARouter.getInstance().build("/personal/SelectCouponActivity").navigation()`. The constructor calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way out is the close image, and the action button never closes the dialog. If a user taps the action, picks a coupon and comes back, the reward dialog is still waiting there. A screen that would rather handle the tap itself, for example to refresh its own state first, has no hook at all.

The dialog is created in several places: the home activity, the home presenter, the mine center activity and the zhuanche fragment. Each one builds it with a context, calls `bindResource`, and gets identical button behaviour. The gap sits squarely in this class, so the dialog should expose the control rather than each caller subclassing it or digging into its views.

I plan to add two independent knobs. The first is a small nested `OnActionListener` interface whose `onAction(RewardDialog dialog)` returns a boolean. Returning true means the tap is consumed and the default coupon navigation is skipped. Returning false lets the default run after the listener. This follows the familiar `View.OnLongClickListener` convention, so it should feel natural to Android code. The dialog passes itself in, so the listener can dismiss it or read from it without keeping its own reference. The second knob is `setDismissOnAction(boolean)`, which makes the dialog close itself once the action has been handled, whichever path handled it.

I considered a few alternatives the code itself suggests. One is to always dismiss after navigating. That is simpler, but it silently changes behaviour for every existing caller, and the zhuanche test waits for the dialog to be showing, so other checks may depend on it staying up. Another is to make the route string settable. That covers only half the need, since nothing would close the dialog, and the route path belongs to the personal module's contract, which I would rather not spread around. A plain `Runnable` callback cannot say "do not navigate", so the default and the custom handling would always both fire. The boolean-returning listener together with a separate dismiss flag covers every combination without touching the default.

The new logic goes into a private `performAction()`, and the else branch of `onClick` calls it. The method computes `handled` as `onActionListener != null && onActionListener.onAction(this)`, navigates only when `handled` is false, and then calls `this.dismiss()` if `dismissOnAction` is set. Navigation happens before dismissal, so the route is built while the dialog's window is still attached. That matches the order a user would expect to see.

Some examples. With no listener and the flag left at its default of false, a tap on the action gives `handled` false, so the coupon route opens and nothing is dismissed. That is exactly today's result. With `setDismissOnAction(true)` and no listener, the coupon route opens and then the dialog closes. With a listener that returns true and the flag false, the route is not opened and the dialog stays up unless the listener dismisses it. With a listener that returns false, the listener runs first and the default route follows.

A listener may call `dismiss()` itself while `dismissOnAction` is also true, so the dialog would be dismissed twice. `Dialog.dismiss()` on an already dismissed dialog is a no-op on Android, and `CommonDialog` probably does not override that. I still need to check this, but I would rather not add an `isShowing()` check that only hides the question. Because the setters are plain fields read at tap time, they can be called before or after `bindResource` and before or after the dialog is shown. A later call replaces the earlier listener, and passing null restores the default route.

Beyond the code, the class header comment currently says the action button "leaves the dialog open". That is now only the default, so I will reword it to mention the consumable listener and the dismiss option. The comment in the else branch stays accurate, because that branch is still reached only for `dialog_tv_action`. `bindResource`, `initViews` and the constructor signature stay as they are, so every existing `new RewardDialog(...)` followed by `bindResource(...)` compiles and behaves as before. No new imports are needed, since the interface is nested and the rest relies on what the class already has.

A test should pin down four things: the default tap keeps the dialog showing and opens the coupon route, the dismiss option closes the dialog after the tap, a listener returning true suppresses the route, and a listener returning false still lets it run. The existing zhuanche test, which waits for a showing `RewardDialog`, should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that announces a reward. bindResource picks a background image by activity
  * type, then fills in the tip, the resource name and an amount whose unit character is drawn
- * smaller. Tapping the close image dismisses the dialog. The action button opens the coupon
- * selection route through ARouter and leaves the dialog open. bindResource uses the views found in
- * initViews, so it must be called after initViews has run.
+ * smaller. Tapping the close image dismisses the dialog. By default the action button opens the
+ * coupon selection route through ARouter and leaves the dialog open. A caller may register a
+ * listener that consumes the tap in place of that route, and may ask the dialog to dismiss itself
+ * once the action has been handled. bindResource uses the views found in initViews, so it must be
+ * called after initViews has run.
  */
 package com.evterel.common.widget;
 
@@ -27,10 +29,32 @@
     private TextView tvContent;
     private TextView tvPrise;
     private TextView tvDesc;
+    private OnActionListener onActionListener;
+    private boolean dismissOnAction;
+
+    /**
+     * Called when the action button is tapped. Return true to consume the tap, which skips the
+     * default navigation to the coupon selection route; return false to let it run afterwards.
+     */
+    public interface OnActionListener {
+        boolean onAction(RewardDialog dialog);
+    }
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.layout.dialog_reward);
         this.setCancelable(false);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after the action button is handled. Defaults to false, so
+     * the dialog stays open as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -78,7 +102,17 @@
             this.dismiss();
         }else {
             // Reached for dialog_tv_action, the only other view registered with this listener.
+            performAction();
+        }
+    }
+
+    private void performAction() {
+        boolean handled = onActionListener != null && onActionListener.onAction(this);
+        if (!handled){
             ARouter.getInstance().build("/personal/SelectCouponActivity").navigation();
+        }
+        if (dismissOnAction){
+            this.dismiss();
         }
     }
 }
